When the bill list's view is torn down and built again, the user loses their place. The new view starts with no rows, so a user who had scrolled halfway down sees the empty page and then has to find the same bill again after the reload. When the whole screen is recreated, the scroll position is not kept until rows are available either. The list should come back with the bills it was already showing, at the position where the user left it, and the position should also survive recreation of the screen. The reload on opening must stay.

The fragment ties its rows to one particular view. Every call of initViewsAndEvents assigns ContractBillsAdapter(null) to the adapter field, binds it to rvContent and installs the empty layout. Whatever the previous adapter held is dropped at that moment. The user therefore sees the empty page until requestBillList leads to a new value in the bill LiveData.

The observer does not close this gap by itself. It is registered in onCreate with the fragment as its owner, so it outlives a single view, and LiveData does not deliver a value again to an observer that has already received it. A fragment whose view is destroyed while the fragment itself survives gets a blank adapter and no automatic replay. Only the answer to the new request fills the list, and if that answer carries null rows, the observer returns early and the page stays empty.

The scroll position suffers from the same timing. A RecyclerView normally saves its layout state with the view hierarchy, but that state is only useful if there are rows when the first layout runs. Here the adapter is still empty at that point, so a saved anchor at position 12 has no item to point at and is discarded. The position has to be held by the fragment and applied once rows exist.

For the rows, I take the data from the old adapter before I replace it and give it to the new one. The alternative is to read the current value of getBillLiveData, but the view model is scoped to the activity, so that value may come from a request made by another fragment in the same activity. The old adapter holds exactly what this page was displaying, which is what the user expects to see again. I also prefer a fresh adapter to rebinding the old one, because bindToRecyclerView and setEmptyView then run once per adapter, as they do today.

For the position, I keep a nullable Parcelable named pendingListState. It is filled in onDestroyView and, after a full recreation, from the saved bundle in onCreate. A small restoreListState function hands it to the layout manager and clears it, but only when the adapter has rows. Both places that can supply rows call this function: initViewsAndEvents after the old rows are carried over, and the observer after setNewData. Clearing the field matters, because otherwise every later refresh would pull the user back to an old position.

Reading the position needs one precaution. If the adapter has no rows, the layout manager can only describe the empty page, and saving that would overwrite a position that is still waiting. So currentListState returns the pending value when there are no rows, and also when rvContent is null because the view is already gone. The second case occurs when the screen is saved while the fragment exists without a view. In onDestroyView the position is read before the super call, while rvContent can still be found.

Take a user with 30 bills whose first visible row is at position 12. Under the present lines, rebuilding the view gives an adapter with 0 rows, the empty layout appears, and the reloaded list starts from the top. With the new lines, the position is captured in onDestroyView, the new adapter receives the same 30 rows in initViewsAndEvents, and the layout manager gets the state anchored at position 12 before the first layout. The request still goes out, and its rows replace the carried ones through the observer. By then pendingListState is null, so nothing scrolls a second time.

Now take the same user after the process has been killed. The fragment and its view model are new, so there are no old rows and the page starts empty, as it does now. onCreate has read the saved state, and restoreListState does nothing in initViewsAndEvents because the adapter is empty. When the first answer brings 30 rows, the observer sets them and the position is applied. If the answer brings only 5 rows, an anchor at 12 is out of range, and LinearLayoutManager should ignore it and start from the top, which is a sensible result.

An answer with an empty list leaves the pending position in place, so it is applied when rows finally arrive. That is acceptable, since the user has had nothing to scroll in the meantime. A first opening has neither old rows nor saved state, so it behaves as it does today. Callers are unaffected: InfiniteBillActivity and InfinitePositionFragment both create the page through newInstance(modeType), and its signature and arguments do not change.

One point outside this class still has to be checked. InfiniteBillActivity adds the fragment to flContainer, and if it does so again after a recreation, a second fresh instance would cover the restored one and hide the kept position. The fix for that would belong in the activity.

Tests should pin down the two ways back separately. One destroys and rebuilds only the view, and checks that the rows and the first visible position are there before any new value is delivered. The other recreates the fragment from its saved state with an empty view model, delivers rows later, and checks that the position is applied once. A further delivery after the user has scrolled should leave them where they are. It is also worth saving the state while the adapter is still empty, to show that a waiting position is not lost.

@@ -7,6 +7,7 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.infinite.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -28,10 +29,17 @@
 	private var mViewModel : InfinitePositionViewModel ?= null
     private var adapter : ContractBillsAdapter ?= null
 
+    // Scroll position that still has to be applied. It waits here until the adapter has rows,
+    // because a position cannot be restored on an empty list.
+    private var pendingListState : Parcelable ?= null
+
     override fun getContentViewId(): Int = R.layout.fragment_infinite_bill
 
 
 	companion object {
+		/** Key of the scroll position in the saved instance state. */
+		private const val STATE_LIST = "billListState"
+
 		/**
 		 * The modeType stored here is read back by initViewsAndEvents and refreshPageEvent; when
 		 * arguments are absent they fall back to 1.
@@ -50,12 +58,15 @@
 	 * 初始化视图和初始事件
 	 */
 	override fun initViewsAndEvents(rootView: View?) {
-        // The adapter starts with no rows; they arrive later through the observer set up in
-        // onCreate.
+        // A rebuilt view takes over the rows of the previous one. The first view has none; its
+        // rows arrive later through the observer set up in onCreate.
+        val previousRows = adapter?.data
         adapter = ContractBillsAdapter(null)
         rvContent?.layoutManager = LinearLayoutManager(requireContext())
         adapter?.bindToRecyclerView(rvContent)
         adapter?.setEmptyView(R.layout.view_empty_infinite_position)
+        previousRows?.let { rows -> adapter?.setNewData(rows) }
+        restoreListState()
 
         mViewModel?.requestBillList(arguments?.getInt("modeType") ?: 1)
     }
@@ -70,12 +81,14 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
         // Scoping to the activity gives every caller using the same activity the same view model
         // instance.
         mViewModel = ViewModelProviders.of(requireActivity())[InfinitePositionViewModel::class.java]
         mViewModel?.getBillLiveData()?.observe(this, {
             // A null value or null rows returns early and leaves the displayed list unchanged.
             adapter?.setNewData(it?.rows ?: return@observe)
+            restoreListState()
         })
     }
 	
@@ -83,7 +96,43 @@
 	 * 当View销毁的时候调用
 	 */
 	override fun onDestroyView() {
+		// Read the position first, while the RecyclerView can still be found.
+		pendingListState = currentListState()
 		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps the scroll position for a recreated fragment; the rows themselves are requested again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_LIST, currentListState())
+	}
+
+	/**
+	 * The position to return to. Without rows or without a view there is nothing to read, so a
+	 * position that is still waiting to be applied is kept.
+	 */
+	private fun currentListState(): Parcelable? {
+		if (adapter?.data.isNullOrEmpty()) {
+			return pendingListState
+		}
+		return rvContent?.layoutManager?.onSaveInstanceState() ?: pendingListState
+	}
+
+	/**
+	 * Applies the waiting position once the adapter has rows, then forgets it so that later
+	 * refreshes do not move the list.
+	 */
+	private fun restoreListState() {
+		if (adapter?.data.isNullOrEmpty()) {
+			return
+		}
+		val layoutManager = rvContent?.layoutManager ?: return
+		pendingListState?.let { state ->
+			layoutManager.onRestoreInstanceState(state)
+			pendingListState = null
+		}
 	}
 	
 	/**
